The login manager makes several decisions that matter to server staff, and it records none of them. Kicks for too many wrong passwords and kicks for login timeouts leave no trace in the console. So does a failed or refused save of a new account. Limbo state that is thrown away when a player leaves unrestored is also dropped silently. Config values that make the limits unusable raise no warning.

Admins should be able to see from the server log who was kicked, why, and from which address. Failed registrations, discarded inventories and suspicious settings should show up there too, with routine limbo bookkeeping available at a fine log level. What players see must stay as it is.

Today the manager reacts to every login-related event only through the player. A wrong password sends a chat message with the remaining tries. The last failure calls player.kick with the "kick-too-many-attempts" text. The timeout task kicks with "login-timeout". After any of these, nothing is left on the server side. An operator reading the console cannot tell whether someone was locked out by brute-force protection or simply never typed a password. They also cannot tell which address the attempts came from. For a plugin whose whole job is authentication, the console is the natural audit trail, and it is empty.

The same silence covers the limbo snapshot. createLimbo uses putIfAbsent, so a second call keeps the first snapshot. That is deliberate, but the caller never learns that its own snapshot was dropped. restoreLimbo returns quietly when no entry exists. cleanup removes the entry without applying it. That last case is the one that can cost a player their items. If the player leaves while still in limbo, the snapshot of their real inventory, level and game mode is discarded, and the cleared state is what remains on the player. Whether the quit path restores first is probably handled in the quit listener, but that still has to be checked. Either way, a discard that actually happens should be visible.

registerAccount hands back dataSource.saveAccount(account) as-is. A storage error or a false result reaches the caller, which probably only tells the player. The console never learns that a registration was lost. Finally, the constructor reads security.max-login-attempts and security.login-timeout-seconds with defaults of 5 and 60, but accepts any integer. With max-login-attempts at 0, the very first failure gives attempts = 1, and 1 >= 0 kicks at once. A timeout of 0 or less schedules the kick task with no real delay. Both look like bugs to players, and nothing points at the config.

I will use the plugin's own logger, taken once from plugin.getLogger() in the constructor and held in a final field. plugin already serves as the Bukkit plugin through getConfig, so this adds no dependency. I also considered routing everything through the message config or sending notices to online staff. Both would change what players and staff see and would need new message keys. The task is about diagnostics, so the server log is the right sink. I need java.util.logging.Logger for the field and Level for the one call that passes a throwable, so both imports come in.

Levels carry meaning here. Kicks and failed logins are security-relevant events an admin wants by default, so they go at info and warning. A lockout kick and a discarded limbo snapshot are warnings. Each failed attempt short of the limit and each timeout kick are info. Routine limbo bookkeeping is fine: creating a snapshot, keeping an earlier one, finding nothing to restore, replacing a pending timeout task. It would flood the console on every join, but it is what one turns on when chasing an inventory complaint. Those calls use the Supplier overload, so the string is only built when fine is enabled.

In handleFailedLogin I capture the address with getPlayerIp before any kick. After player.kick the connection may already be gone and the address unavailable. The counting, the comparison attempts >= maxLoginAttempts, the kick, the reset of the count and the chat text all stay exactly as they are. Only log lines are placed alongside them. With the default limit of 5, the first wrong password still sends the chat message with {attempts} replaced by 4. The log now also gets an info line saying attempt 1 of 5 failed, with the player's name, UUID and address. On the fifth failure merge returns 5, and 5 >= 5 still kicks. Before the kick a warning now records "after 5 failed login attempts (limit 5)".

In scheduleLoginTimeout the lambda already checks that the player is not authenticated and is still online before kicking. I add one info line inside that same branch, so a player who logged in in time produces no log. The default 60 seconds still becomes 20L * 60 = 1200 ticks, and the line reads "not logged in within 60 seconds". When a later call replaces a stored task, the earlier one is still cancelled. A fine line notes the replacement, because repeated scheduling usually means a listener ran twice.

For createLimbo I keep putIfAbsent but use its return value. A non-null result means an earlier snapshot is kept, and a fine line says so, with where that snapshot was taken. Otherwise the fine line summarises the new snapshot: occupied inventory slots, game mode, level and location. restoreLimbo logs at fine when there is nothing to restore. It also checks the boolean that player.teleport returns. A refused teleport, for example one cancelled by another plugin, currently leaves the player where they are with no explanation. That earns a warning, and the comment about teleporting back is widened to say so. cleanup now uses the entry that limboPlayers.remove returns. When it is non-null it logs a warning with the slot count and level that are being thrown away, and its Javadoc is amended to mention the warning.

For registerAccount I attach whenComplete to the saveAccount future. An exception is logged at severe with the stack trace. A result that is not Boolean.TRUE becomes a warning, and success an info line with the address. whenComplete passes the original result or failure through to the returned future, so RegisterCommand's thenCompose chain still receives the same Boolean or the same failure. I compute the address once into a local and use it both for the UserAccount and for the log line, so the stored value is unchanged.

For the config check I warn once in the constructor when either value is 0 or less, and I do not clamp anything. Clamping would change behaviour that someone might rely on, and the note in the constructor says defaults apply only when keys are absent. A fine line records the effective limits. With max-login-attempts set to 0, the startup log now names the key and says every failed login will kick immediately, which matches the first-failure comparison 1 >= 0.

Three small private static helpers keep the messages consistent. One renders a player as name plus UUID. The UUID is what every map here is keyed by, and names can change. One renders a Location as world name plus block coordinates, and falls back to "unknown world" when getWorld returns null, which a snapshot of an unloaded world could hit. One counts non-null entries in an ItemStack array, since empty slots come back as null from getContents. The array clones are shallow, but counting only reads them, so the snapshot is not disturbed.

Edge cases I want to hold: a kick that happens when getAddress is null logs an empty address rather than throwing, because getPlayerIp already returns "" in that case. A second createLimbo call must still not overwrite the first snapshot. The cleanup warning must appear only when an entry actually existed. The timeout line must appear only when the kick itself happens.

A test should attach a handler to the plugin logger. It should drive handleFailedLogin five times with the default limit and check four info records and one warning before the kick. The count should be cleared afterwards, just as now. Another case calls createLimbo and then cleanup without restore and expects exactly one warning. A third completes a mocked saveAccount future with false and with an exception, and checks that the caller receives the same value or failure while the log carries a warning or a severe record.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -39,11 +41,13 @@
     private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
     private final Map<UUID, LimboPlayer> limboPlayers = new ConcurrentHashMap<>();
 
+    private final Logger logger;
     private final int maxLoginAttempts;
     private final int loginTimeoutSeconds;
 
     public AuthManager(SecureAuth plugin, DataSource dataSource, PasswordManager passwordManager, MessageConfig messages) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
         this.dataSource = dataSource;
         this.passwordManager = passwordManager;
         this.messages = messages;
@@ -51,6 +55,18 @@
         // a new instance.
         this.maxLoginAttempts = plugin.getConfig().getInt("security.max-login-attempts", 5);
         this.loginTimeoutSeconds = plugin.getConfig().getInt("security.login-timeout-seconds", 60);
+        // Values are kept as configured; these warnings only point at settings that make login
+        // practically impossible.
+        if (maxLoginAttempts <= 0) {
+            logger.warning("security.max-login-attempts is " + maxLoginAttempts
+                    + "; every failed login will kick the player immediately");
+        }
+        if (loginTimeoutSeconds <= 0) {
+            logger.warning("security.login-timeout-seconds is " + loginTimeoutSeconds
+                    + "; unauthenticated players will be kicked almost immediately after joining");
+        }
+        logger.fine(() -> "Login limits: " + maxLoginAttempts + " attempts, "
+                + loginTimeoutSeconds + " seconds timeout");
     }
 
     public boolean isAuthenticated(Player player) {
@@ -92,7 +108,15 @@
                 player.getAllowFlight()
         );
         // A second call before restore keeps the state saved first, not the already-cleared one.
-        limboPlayers.putIfAbsent(player.getUniqueId(), limbo);
+        LimboPlayer existing = limboPlayers.putIfAbsent(player.getUniqueId(), limbo);
+        if (existing != null) {
+            logger.fine(() -> "Limbo already held for " + describe(player)
+                    + "; keeping the snapshot taken at " + formatLocation(existing.location));
+        } else {
+            logger.fine(() -> "Created limbo for " + describe(player) + ": "
+                    + countItems(limbo.inventory) + " occupied inventory slots, game mode "
+                    + limbo.gameMode + ", level " + limbo.level + ", at " + formatLocation(limbo.location));
+        }
 
         player.getInventory().clear();
         player.setExp(0);
@@ -113,7 +137,10 @@
      */
     public void restoreLimbo(Player player) {
         LimboPlayer limbo = limboPlayers.remove(player.getUniqueId());
-        if (limbo == null) return;
+        if (limbo == null) {
+            logger.fine(() -> "No limbo state to restore for " + describe(player));
+            return;
+        }
 
         player.getInventory().setContents(limbo.inventory);
         player.getInventory().setArmorContents(limbo.armor);
@@ -121,20 +148,31 @@
         player.setLevel(limbo.level);
         player.setGameMode(limbo.gameMode);
         player.setAllowFlight(limbo.allowFlight);
-        // The player is teleported back to where they stood when limbo was created.
-        player.teleport(limbo.location);
+        // The player is teleported back to where they stood when limbo was created; a refused
+        // teleport is logged.
+        if (!player.teleport(limbo.location)) {
+            logger.warning("Could not teleport " + describe(player) + " back to "
+                    + formatLocation(limbo.location) + " after restoring limbo");
+        }
+        logger.fine(() -> "Restored limbo for " + describe(player));
     }
 
     public void handleFailedLogin(Player player) {
         // merge counts atomically from 1. With the limit at 5, the first failure yields 1 and
         // reports 4 left, and the fifth failure kicks.
         int attempts = loginAttempts.merge(player.getUniqueId(), 1, Integer::sum);
+        // Read before any kick, while the connection address is still available.
+        String ip = getPlayerIp(player);
         if (attempts >= maxLoginAttempts) {
+            logger.warning("Kicking " + describe(player) + " from " + ip + " after " + attempts
+                    + " failed login attempts (limit " + maxLoginAttempts + ")");
             player.kick(LegacyComponentSerializer.legacyAmpersand().deserialize(
                     messages.get("kick-too-many-attempts")));
             // The count is reset after the kick, so a rejoining player starts from zero.
             loginAttempts.remove(player.getUniqueId());
         } else {
+            logger.info("Failed login for " + describe(player) + " from " + ip + " (attempt "
+                    + attempts + " of " + maxLoginAttempts + ")");
             // {attempts} shows the number of tries still left, not the number used.
             player.sendMessage(legacy(messages.get("login.wrong-password")
                     .replace("{attempts}", String.valueOf(maxLoginAttempts - attempts))));
@@ -149,12 +187,17 @@
     public void scheduleLoginTimeout(Player player) {
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!isAuthenticated(player) && player.isOnline()) {
+                logger.info("Kicking " + describe(player) + " from " + getPlayerIp(player)
+                        + ": not logged in within " + loginTimeoutSeconds + " seconds");
                 player.kick(LegacyComponentSerializer.legacyAmpersand().deserialize(messages.get("login-timeout")));
             }
         }, 20L * loginTimeoutSeconds);
         // A later call replaces the stored task and cancels the earlier one.
         BukkitTask earlier = timeoutTasks.put(player.getUniqueId(), task);
-        if (earlier != null) earlier.cancel();
+        if (earlier != null) {
+            logger.fine(() -> "Replacing pending login timeout for " + describe(player));
+            earlier.cancel();
+        }
     }
 
     /**
@@ -166,12 +209,18 @@
     }
 
     /**
-     * Saved limbo state is discarded here without being applied to the player.
+     * Saved limbo state is discarded here without being applied to the player; a warning is logged
+     * when there was any.
      */
     public void cleanup(Player player) {
         authenticatedPlayers.remove(player.getUniqueId());
         loginAttempts.remove(player.getUniqueId());
-        limboPlayers.remove(player.getUniqueId());
+        LimboPlayer discarded = limboPlayers.remove(player.getUniqueId());
+        if (discarded != null) {
+            logger.warning("Discarding unrestored limbo state for " + describe(player) + " ("
+                    + countItems(discarded.inventory) + " occupied inventory slots, level "
+                    + discarded.level + ")");
+        }
         BukkitTask task = timeoutTasks.remove(player.getUniqueId());
         if (task != null) task.cancel();
     }
@@ -189,15 +238,25 @@
      * timestamps come from the clock at creation.
      */
     public CompletableFuture<Boolean> registerAccount(Player player, String passwordHash) {
+        String ip = getPlayerIp(player);
         UserAccount account = new UserAccount(
                 player.getName().toLowerCase(),
                 player.getName(),
                 passwordHash,
-                getPlayerIp(player),
+                ip,
                 System.currentTimeMillis(),
                 System.currentTimeMillis()
         );
-        return dataSource.saveAccount(account);
+        // The result or failure is passed through unchanged; it is only logged on the way.
+        return dataSource.saveAccount(account).whenComplete((saved, error) -> {
+            if (error != null) {
+                logger.log(Level.SEVERE, "Failed to save new account for " + describe(player), error);
+            } else if (!Boolean.TRUE.equals(saved)) {
+                logger.warning("Data source did not save new account for " + describe(player));
+            } else {
+                logger.info("Registered account for " + describe(player) + " from " + ip);
+            }
+        });
     }
 
     public PasswordManager getPasswordManager() {
@@ -226,6 +285,26 @@
      */
     private String legacy(String message) {
         return message.replace('&', '\u00A7');
+    }
+
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private static String formatLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
+    /**
+     * Empty slots come back as null, so this counts occupied slots only.
+     */
+    private static int countItems(ItemStack[] contents) {
+        int count = 0;
+        for (ItemStack item : contents) {
+            if (item != null) count++;
+        }
+        return count;
     }
 
     /**
